When loading fails, three screens hide it. The claim photos screen shows its empty view, as if the claim had no photos. The claim screen closes its loading dialog and says nothing. The report selection screen can go on to build its form from missing or leftover options.

Users should be able to tell a failed load from an empty one. Claim photos and the claim screen should show the existing server error alert, and photos should not show the empty view. Report selection should show its upload error and go back, for either report. If the user has already left the screen, no error should appear and no back step should happen.

The three modes share one weakness: the background half catches the exception, and the half that runs on the main thread either has no way to know or does nothing with what it knows. The field that carries the outcome is result, and its comment already says that null means the fetch did not succeed in the modes that store a response. Claim photos and report selection are the exceptions, because their constructors put something else into result first, and nothing removes it when a fetch fails.

Claim photos is the clearest case. The Boolean seeded in result is passed to getPhotoClaims, and result is overwritten only if that call returns. If it throws, the catch prints the stack trace and the Boolean stays. Later, onPostExecute tests whether result is an ArrayList, finds that it is not, adds nothing to the cleared photos list and takes the branch that makes emptyView visible. A claim whose photos could not be fetched therefore looks exactly like a claim without any.

Take a seeded value of true and a fetch that throws. Under the present lines result is still true, photos is empty, emptyView becomes VISIBLE, recyclerView becomes INVISIBLE, and no message appears. Under the new lines the catch sets result to null, so emptyView is GONE, recyclerView is INVISIBLE, and the alert with the cannotSave and serverError strings is shown. A fetch that returns two photos behaves as before: both are added, emptyView is GONE and recyclerView is VISIBLE.

Giving null a meaning here raises one trap. A response can arrive with a null collection, and today that ends in the empty view, because null is not an ArrayList either. That is an answer from the server, not a failure, so I want it to keep its present outcome. I store an empty list in that case, which leaves null for the exception path only. By the time onPostExecute runs, result is then either a list or null, and a plain null test can replace the instanceof check.

On a failed photo load I still clear the list. Keeping whatever it held before would leave old photos on screen under an error, and I cannot be sure they belong to the claim being viewed, since claimEntry is static. Hiding both the list and the empty view states nothing about the claim, and the alert explains why the area is blank. The null check on the photos local can go as well, because the list has already been cleared through the same field a few lines earlier.

Report selection fails in a different way. For the claim history report, onPostExecute decides whether to go back by looking at planOptions, and that is only an indirect sign of failure. When getYear throws, the assignment to planOptions below it never runs, so the field keeps its old value. If that value is null or empty the user is sent back, but if an earlier load left options there, the check passes and the form is built. For the plan maximums report there is no check at all, so a failed fetch always goes on to the form.

As an example, suppose selectedReport is claimHistoryReport, planOptions still holds three entries from an earlier load, and getYear throws. At that point yearNames has been recreated and holds only the placeholder. Under the present check three entries is neither null nor empty, so the screen is built with a year list of one placeholder. Under the new condition result is null, so the upload error is shown, the screen goes back, and the method returns before any label or spinner is added.

I considered fetching into local lists and assigning them to the fragment only once everything has arrived. It would keep the fields tidy, but onPostExecute would still need to be told about the failure, and stale options from an earlier load would still pass the planOptions test. Setting result to null in the catch settles both at once. Partly filled lists may remain on the fragment, which is harmless for this task because it no longer builds a form from them. The screen passes its selectedReport as the only argument, so both halves work on the same report key.

I keep the existing rule that a claim history report without claim types goes back, even when every fetch succeeds. I do not extend that rule to plan maximums: an empty but successful answer there is not a failure, and it continues to the form as it does now. Both reasons to leave share one branch, so the error and the back step stay identical for them.

The claim screen needs the least. Its result has no seeded value, so null is already reliable there, and the present lines simply hide the loading dialog and stop. I show the alert after the dialog is hidden, so that the two do not overlap. The adapter is set only when a response exists, so whatever list was there stays in place behind the alert.

New messages bring a new edge case: the user can leave while the fetch is running, and a detached fragment has no context or activity. An alert needs a context, and calling onBackPressed through a null activity would throw. I therefore check for the context before the two alerts and for the activity before the upload error and the back step. In report selection the return still happens either way, so the form is not built on a screen that is gone.

Tests should pin down the line between failed and empty. For photos that means a throwing fetch, a null collection and an empty collection, with only the first producing the alert. For reports it means a throwing getYear with planOptions already filled, and a throwing fetch for plan maximums, both ending in the upload error with no spinner added. The multi-client mode also keeps a ContentManager in result, which the loaders read from the task, so I leave its handling alone and clear result only in the photo and report branches.

@@ -68,9 +68,10 @@
 
     /**
      * Holds a Boolean for claim photos and a ContentManager for multi-client and report selection,
-     * both set in the constructor; claim photos then replaces the Boolean with the fetched list.
-     * In the other modes it holds the fetched response, and null
-     * means the fetch did not succeed.
+     * both set in the constructor. Claim photos then replaces the Boolean with the fetched list,
+     * or with null when the fetch fails, and report selection replaces the manager with null when
+     * any of its fetches fails. In the other modes it holds the fetched response, and null means
+     * the fetch did not succeed.
      */
     public Object result;
 
@@ -399,8 +400,9 @@
                         fragment.yearNames = new ArrayList<>();
                         fragment.yearNames.add(Strings.get("selectionPlaceholder"));
 
-                        // If getYear throws, planOptions keeps its previous value. onPostExecute
-                        // then sends the user back if that value is null or empty.
+                        // If getYear throws, planOptions keeps its previous value, so a filled
+                        // planOptions does not prove that this load succeeded. onPostExecute goes
+                        // by the null result set in the catch below.
                         fragment.years = manager.getYear(AppSession.userInfo.getEeClId());
 
                         fragment.planOptions = manager.getClaimTypeHistoryReportFilter(AppSession.userInfo.getEeClId());
@@ -421,8 +423,9 @@
 
                     }
                 } catch (Exception e) {
-                    // A failure here only prints; any lists filled before the failing call stay on
-                    // the fragment.
+                    // Any lists filled before the failing call stay on the fragment, but the null
+                    // result keeps onPostExecute from building the form out of them.
+                    result = null;
                     System.out.println(e);
                 }
                 return "Executed";
@@ -446,15 +449,18 @@
                 String[] strings = (String[]) args;
                 ClaimPhotosFragment fragment = (ClaimPhotosFragment) owner;
                 try {
-                    // onPostExecute clears the list and refills it only from a fetched list, so a
-                    // failed fetch leaves it empty and onPostExecute shows the empty view.
+                    // A response without a collection counts as a claim with no photos: result
+                    // becomes an empty list and onPostExecute shows the empty view.
                     ArrayList<PhotoClaimHistoryPhoto> collection = new ContentManager().getPhotoClaims(
                             AppSession.userInfo.getEeClId(),
                             ClaimPhotosFragment.claimEntry.getId(),
                             (Boolean) result).getCollection();
 
-                    result = collection;
+                    result = collection != null ? collection : new ArrayList<PhotoClaimHistoryPhoto>();
                 } catch (Exception e) {
+                    // The Boolean from the constructor must not outlive a failed fetch, because
+                    // onPostExecute reads null as failure and anything else as the list.
+                    result = null;
                     e.printStackTrace();
                 }
                 // Unlike the other branches this one breaks out, so the task returns
@@ -535,17 +541,24 @@
                 ClaimPhotosFragment fragment = (ClaimPhotosFragment) owner;
                 AppUtils.showLoadingDialog(fragment.getActivity(), false);
                 fragment.photos.clear();
-                if (result instanceof ArrayList)
+                if (result != null)
                     for (PhotoClaimHistoryPhoto item : (ArrayList<PhotoClaimHistoryPhoto>) result)
                         fragment.photos.add(item);
                 fragment.adapter.notifyDataSetChanged();
-                ArrayList photos = fragment.photos;
-                if (photos != null && !photos.isEmpty()) {
+                if (result == null) {
+                    // The empty view would say that the claim has no photos, which is not known
+                    // after a failed fetch, so both views are hidden and the error is shown.
+                    fragment.emptyView.setVisibility(View.GONE);
+                    fragment.recyclerView.setVisibility(View.INVISIBLE);
+                    // The context is null if the user left the screen during the fetch.
+                    if (fragment.getContext() != null)
+                        BiometricUtils.showAlert(fragment.getContext(), Strings.get("cannotSave"), Strings.get("serverError"));
+                } else if (fragment.photos.isEmpty()) {
+                    fragment.emptyView.setVisibility(View.VISIBLE);
+                    fragment.recyclerView.setVisibility(View.INVISIBLE);
+                } else {
                     fragment.emptyView.setVisibility(View.GONE);
                     fragment.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.recyclerView.setVisibility(View.INVISIBLE);
                 }
                 break;
             }
@@ -565,6 +578,10 @@
                 }
                 // The loading dialog is hidden on both paths, whether or not a response arrived.
                 AppUtils.showLoadingDialog(fragment.getActivity(), false);
+                // The error comes after the loading dialog is gone, and only if the user is still
+                // on the screen.
+                if (historyClaimResponse == null && fragment.getContext() != null)
+                    BiometricUtils.showAlert(fragment.getContext(), Strings.get("cannotSave"), Strings.get("serverError"));
                 break;
             }
             case MODE_WORK_HISTORY: {
@@ -679,14 +696,19 @@
             case MODE_REPORT_SELECTION: {
                 ReportSelectionFragment fragment = (ReportSelectionFragment) owner;
                 AppUtils.showLoadingDialog(fragment.getActivity(), false);
-                // A claim-history report with no claim types shows an upload error and goes back.
-                // The return skips building the form and the super call.
-                if (fragment.selectedReport.equals("claimHistoryReport")) {
-                    if (fragment.planOptions == null || fragment.planOptions.isEmpty()) {
+                // A failed fetch for either report, or a claim-history report with no claim types,
+                // shows an upload error and goes back. The return skips building the form and the
+                // super call.
+                boolean noClaimTypes = fragment.selectedReport.equals("claimHistoryReport")
+                        && (fragment.planOptions == null || fragment.planOptions.isEmpty());
+                if (result == null || noClaimTypes) {
+                    // Without an activity the user has already left, so there is nothing to go
+                    // back from.
+                    if (fragment.getActivity() != null) {
                         BiometricUtils.showUploadError(null, fragment.getContext());
                         fragment.getActivity().onBackPressed();
-                        return;
-                    }
+                    }
+                    return;
                 }
                 if (fragment.selectedReport.equals("planMaximumsReport")) {
                     // The labels are passed as keys; each spinner is filled from the name lists
